The board drawer can already draw in a mode other than the one in the global settings, but nothing outside the class can ask for that: the override is reset by setSize and there is no public way to set or clear it. Worse, a cached board is reused even when the drawing mode has changed. For example, switching into or out of AI mode keeps showing the old blocked-cell markers until something else about the board changes. Callers need a supported way to force or release a drawing mode, and a mode change on its own should produce a fresh board.

Today the drawing mode comes from a single line in rebuild. It takes styleOverride when that field is not -1, and otherwise GameController.instance.settings.id. The only visible effect of the mode is on blockBitmap. That bitmap is decoded only when the mode equals GameBoard.MODE_AI, and drawBoard overlays it on cells whose entry has bit value 4. styleOverride is protected and set to -1 by setSize. No public method sets it, so only subclasses and other classes in the eu.dalnovel package can reach it, and only by writing the protected field directly. BoardLayout and BoardView3 hold a BoardDrawer rather than subclass it, so they could reach it only by writing the protected field directly through package access.

The second gap is in rebuild's early return. It compares the requested level, the resolved catalog board, the view size, the board size and the origin against the last rebuild, and it requires that boardBitmap still exists. The mode is resolved only after that check, so it is not part of it. Take a board first built while the settings id is MODE_AI, with one cell carrying bit 4. Then the settings change to a different id and rebuild runs again with the same level and geometry. Every compared input matches and the bitmap is not null, so rebuild returns early and the blocked marker stays. With the mode part of the comparison, lastMode is MODE_AI and the new mode differs. The check fails, the bitmap is erased and redrawn, blockBitmap stays null, and the marker is gone. The same applies when a caller sets an override between two rebuilds.

I want three small public entry points. setStyleOverride stores a mode. clearStyleOverride puts -1 back. getDrawingMode returns the resolved mode with the same expression the rebuild line uses today. I keep -1 as the meaning of "no override", because the styleOverride javadoc and setSize already define it that way. That means setStyleOverride( -1 ) behaves exactly like clearStyleOverride, and I document it so. I avoid a bare getMode name because BoardView subclasses this class and a final method with a common name is more likely to collide with something a subclass already declares. getDrawingMode is specific enough.

One alternative is to make styleOverride public, or to drop the reset in setSize so an override set once survives resizes. Making the field public spreads the -1 convention to callers with no documentation next to the use. Changing setSize would alter what BoardView and BoardLayout get today, because both call setSize and currently rely on the mode falling back to the settings after it. So setSize keeps its reset, and the class header and the new javadoc say the override must be set after setSize, the same ordering rule the header already states for setGeometry.

Inside rebuild I resolve the mode right after findState, before the comparison, and keep it in a local named mode. The later block-loading code keeps reading that same local, so the existing line that computed it is no longer needed there. I leave a short comment in its place. The early return gains lastMode == mode, and lastMode is stored next to the other last-inputs once the comparison fails. lastMode starts at 0. That is harmless, because on the first rebuild boardBitmap is null and the early return can't be taken whatever lastMode holds. After releaseBitmap the same reasoning applies.

There is one behavioural shift: GameController.instance.settings is now read on every rebuild call made without an override, including ones that end in the early return. Before, it was read only when a redraw actually happened. A skipped rebuild can only follow a successful one, which already read the settings. So the controller and its settings are probably always present by then, and I don't expect this to matter. Still, it is the one place where the new code touches global state more often than before.

Nothing else in the class depends on the mode. drawEffects, drawCell and clipPath read the level's own fields. The title, subtitle and footer layers come from the resolved level, not from the mode. So the comparison needs no other new inputs. The key for the block bitmap is built from cellScaleX and cellScaleY, which follow boardWidth and boardHeight. Those are already compared, so a size change combined with AI mode still decodes a correctly sized block image.

The styleOverride javadoc is now incomplete, since -1 is also set by clearStyleOverride and the field is written through setStyleOverride. I update it. The class header lists the calling order, so it gains the optional setStyleOverride step, a note that setSize clears it, and a note that a mode change alone makes rebuild redraw.

Callers don't need to change. BoardLayout still does releaseBitmap, setSize, setGeometry and rebuild, and gets the same bitmap as before when the settings id is unchanged. BoardView3 still does setState and rebuild, and BoardView still calls setSize and setGeometry from inside the subclass. The only difference any of them can see is a redraw in the case where the settings id changed between two rebuilds that would previously have been skipped.

A test should build once with an override of MODE_AI and a level holding a bit-4 cell, then check that the block overlay pixels are present. It should then clear the override with a different settings id, rebuild without touching geometry, and check that the overlay is gone. A second test should confirm that rebuilding twice with identical inputs and an unchanged mode still takes the early return, for example by checking that boardBitmap is the same instance. A third should confirm that setSize after setStyleOverride brings getDrawingMode back to the settings id.

@@ -2,7 +2,9 @@
  * Renders a hexagonal board, indexed through a 9×9 cells array, into a bitmap the size of the
  * view, plus asset layers and scattered effect pictures behind the cells. Callers set the view
  * size with setSize, then the board rectangle with setGeometry (setSize zeroes the geometry, so
- * this order matters), pick a level with setState, then call rebuild. rebuild resolves the
+ * this order matters), pick a level with setState, optionally force a drawing mode with
+ * setStyleOverride (setSize clears it, so it too comes after setSize), then call rebuild. A
+ * change of drawing mode alone makes the next rebuild redraw. rebuild resolves the
  * catalog's selected board into overrideState and binds the shared RenderContext canvas to
  * boardBitmap. It draws the layers through drawEffects, then the cells through drawBoard, drawCell
  * and drawBitmapAt. While the footer layer is drawn this object is the renderer's active target,
@@ -42,8 +44,8 @@
  */
 public class BoardDrawer implements PathClipper {
     /**
-     * Drawing mode to use instead of the settings id; -1, set by setSize, means use the settings
-     * id.
+     * Drawing mode to use instead of the settings id; -1, set by setSize and clearStyleOverride,
+     * means use the settings id. Set through setStyleOverride.
      */
     protected int styleOverride;
     /**
@@ -84,6 +86,10 @@
     private int lastWidth;
     private int lastHeight;
     private Level lastRequested;
+    /**
+     * Drawing mode the last completed rebuild used, so a mode change alone forces a redraw.
+     */
+    private int lastMode;
 
     public BoardDrawer() {
     }
@@ -120,6 +126,29 @@
 
     public final void setState( Level state ) {
         this.state = state;
+    }
+
+    /**
+     * Forces the drawing mode used by rebuild instead of the settings id, e.g. GameBoard.MODE_AI
+     * to show blocked-cell markers. setSize clears the override, so call this after it. Passing
+     * -1 is the same as clearStyleOverride.
+     */
+    public final void setStyleOverride( int mode ) {
+        styleOverride = mode;
+    }
+
+    /**
+     * Returns to the settings id as the drawing mode.
+     */
+    public final void clearStyleOverride() {
+        styleOverride = -1;
+    }
+
+    /**
+     * Drawing mode rebuild uses: the override when one is set, otherwise the settings id.
+     */
+    public final int getDrawingMode() {
+        return styleOverride != -1 ? styleOverride : GameController.instance.settings.id;
     }
 
     // Uses the catalog's selected board when there is one
@@ -153,10 +182,12 @@
         // Resolved on every call so a change of catalog selection alone shows up through
         // lastResolved and forces a redraw.
         overrideState = findState( state );
-
-        // Ensure caller and resolved board changes detected
+        // Also resolved up front, so switching the override or the settings id alone redraws.
+        int mode = getDrawingMode();
+
+        // Ensure caller, resolved board and drawing mode changes detected
         if ( lastRequested  == state && lastResolved == overrideState &&
-             boardBitmap    != null  &&
+             boardBitmap    != null  && lastMode     == mode &&
              lastWidth      ==  width        && lastHeight     ==  height &&
              lastBoardWidth ==  boardWidth   && lastBoardHeight == boardHeight &&
              lastOriginX    == originX       && lastOriginY    == originY ) {
@@ -173,6 +204,7 @@
         lastBoardHeight = boardHeight;
         lastOriginX = originX;
         lastOriginY = originY;
+        lastMode = mode;
 
         // Get reusable bitmap from the cache
         BitmapCache cache = BitmapCache.instance;
@@ -202,7 +234,7 @@
         AssetManager assets = GameApplication.instance.getResources().getAssets();
         BitmapCache bitmapCache = BitmapCache.instance;
         
-        int mode = styleOverride != -1 ? styleOverride : GameController.instance.settings.id;
+        // mode, resolved at the top, decides whether the block overlay is loaded.
         
         // Get blocks
         Bitmap blockBitmap = null;
